The pageview event keeps the caller's own `Date` and property maps by reference. If the caller reuses or changes them before the state manager runs the event, the recorded pageview takes on the later values. The event should record the timestamp and properties exactly as they were when it was tracked.

The constructor stores `date`, `properties` and `sessionProperties` directly in final fields. `invoke` reads them only when the state manager runs the lambda. There, `this.timestamp` goes to `manager.applyUpdate` to start or extend the session, and all three go into the `PageviewUpdate` that edits the environment and pageview builders. A final field stops reassignment, but it does not make the object behind it immutable. `Date` has `setTime`, and `LinkedHashMap` can be cleared or refilled. Anything that still holds those objects can change what this event records until `invoke` has finished.

In the one known call site, the dispatch returns the updated state at once, so it is probably synchronous today. Still, the event's correctness should not rest on when or how often the manager runs it, or on whether the caller reuses a map for the next pageview.

Take a caller that passes a properties map holding "page" → "home", then reuses the same map and puts "page" → "cart" before the lambda runs. Today the pageview is recorded with "cart". With a copy made in the constructor it is recorded with "home". Similarly, if the `Date` is advanced with `setTime` in between, today both the session extension and the pageview use the later instant.

I take the snapshot in the constructor rather than in `invoke`. That is the moment the caller hands the values over, and the fields keep their names and types, so `new TrackPageview(...)` compiles unchanged. I copy with `new Date(date.getTime())` and `new LinkedHashMap(...)`, which keep insertion order, so property order in the recorded pageview is unchanged.

A null argument stays null instead of failing in the copy constructor, so a caller passing null gets the same behaviour as now. The copy is shallow, which is enough because the values are probably immutable strings after sanitising. `libraryName`, `referrer`, `title` and `uri` are immutable and need nothing.

A test should mutate the maps and the `Date` after constructing the event, then run `invoke`. The resulting pageview and session timestamp should still reflect the original values.

@@ -31,6 +31,11 @@
      */
     public final String libraryName;
     public final StateManager manager;
+    /**
+     * The timestamp and both property maps are copies taken in the constructor, so the pageview
+     * records the values as they were when it was tracked, even if the caller reuses or changes
+     * the originals before this lambda runs.
+     */
     public final Date timestamp;
     public final LinkedHashMap properties;
     public final LinkedHashMap sessionProperties;
@@ -42,9 +47,11 @@
         super(1);
         this.libraryName = libraryName;
         this.manager = stateManager;
-        this.timestamp = date;
-        this.properties = properties;
-        this.sessionProperties = sessionProperties;
+        // Copy the mutable inputs so later changes by the caller cannot reach this pageview. A null
+        // argument stays null, as it did before.
+        this.timestamp = date == null ? null : new Date(date.getTime());
+        this.properties = properties == null ? null : new LinkedHashMap(properties);
+        this.sessionProperties = sessionProperties == null ? null : new LinkedHashMap(sessionProperties);
         this.referrer = referrer;
         this.title = title;
         this.uri = uri;
